A navigation tab configurator built with a caseIndex that matches no tab, such as 5 or -1, silently fills in the map tab. A wrong index can therefore produce a second map entry instead of an error. An unsupported index should be rejected with an IllegalArgumentException as soon as the configurator is constructed, with a message giving the bad value and the valid range. Indexes 0 to 4 must keep configuring the tabs they configure today.

The process function picks a tab with a when on caseIndex, and the map tab sits in the else branch. That branch checks fragmentTypes for key 3 and writes R.id.nav_map with the map title and icon. Because it is the else branch, it serves index 4 and also every other Int that no earlier branch claims. The comment above the when even states this as the rule. The map tab is a real tab with its own index, so using it as the fallback hides a caller's mistake.

Take caseIndex 5 with a manager whose fragmentTypes contains key 3. Today enabled becomes true and arg.left becomes R.id.nav_map, exactly as for index 4. If both configurators run, two entries claim the same menu id. The comment after the when says that present tabs take the next position, so the duplicate uses one up as well. An index of -1 behaves the same way. With the check in place, constructing the configurator with 5 throws an IllegalArgumentException saying that caseIndex must be from 0 to 4 but was 5, and no MeasuredBounds is touched. With caseIndex 4 and the same manager, arg still receives enabled as true, R.id.nav_map, the map title and the location icon.

I want the check in an init block rather than only in process. The wrong number is passed to the constructor, so a stack trace from there points at the faulty call, whereas process may run later from somewhere else. Another option is to leave arg disabled for an unknown index, but that would still hide the mistake and would leave left, top and right without values from this function. Throwing is safe for existing use: the program registers these configurators with the indexes 0, 1, 2, 3 and 4, and all of them pass the check.

The map branch then becomes an explicit 4, which makes the mapping from index to tab readable in the when itself. An else branch is still required, because enabled is a val without an initializer and the compiler must see it assigned on every path that continues. That else calls error, since reaching it would mean that the range in the init block and the branches have drifted apart, for example after someone extends only the range. This is an internal inconsistency rather than a bad argument, so IllegalStateException fits it. The comment above the when also has to change, because it describes the fallback that disappears.

A test should pin down both edges: -1 and 5 throw on construction, while 0 and 4 construct normally. It should also run index 4 once with key 3 in fragmentTypes and once without it, and expect the map id, title and icon both times, with enabled true and then false. That guards the one branch whose label changes.

@@ -15,10 +15,18 @@
     val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // Reject an unknown index here, where the caller passes it, so that it can neither
+        // configure a tab nor take a position from the shared counter.
+        require(caseIndex in 0..4) {
+            "caseIndex must be from 0 to 4, but was $caseIndex"
+        }
+    }
+
     private fun process(arg: MeasuredBounds) {
         val enabled: Boolean
-        // Cases 0, 3 and else test fragmentTypes keys, while cases 1 and 2 test tabTypes values;
-        // any caseIndex outside 0 to 3 falls to the map tab.
+        // Cases 0, 3 and 4 test fragmentTypes keys, while cases 1 and 2 test tabTypes values.
+        // Every index that the init block accepts needs its own branch here.
         when (caseIndex) {
             0 -> {
                 enabled = manager.fragmentTypes.containsKey(0)
@@ -48,13 +56,15 @@
                 arg.top = R.string.news_tab_title
                 arg.right = R.drawable.selector_news_tab_icon
             }
-            else -> {
+            4 -> {
                 enabled = manager.fragmentTypes.containsKey(3)
                 arg.enabled = enabled
                 arg.left = R.id.nav_map
                 arg.top = R.string.map_location_fragment_title
                 arg.right = R.drawable.selector_icon_location
             }
+            // Only reachable if the range in the init block grows without a new branch
+            else -> error("No tab is defined for caseIndex $caseIndex")
         }
         // Only present tabs take the next position
         with(arg) {
